Messages and exceptions handed to the logger go nowhere: even when the level allows them, their text is read and dropped. Let an application register one receiver that gets the level and text of whatever the logger lets through, including exceptions passed to logError, and allow it to be removed again. With no receiver registered, nothing should change. A failing receiver must not break the code that logs.

The logger decides whether something should be reported and then does nothing with it. In logError, once the ERROR level is enabled or a debugger is connected, the body calls exception.getMessage() and discards the result. In log, whatever gets past the early return ends at logLevels.ordinal(), also discarded, and logMessage is never used there. Callers do supply useful text, such as the progress dialog failure logged at WARN or the server response logged at ERROR, so an application that raises the level still learns nothing from it.

I want the application to choose the destination, so I add a small listener interface with a single method taking the level and the text, plus a setter. Writing straight to the platform log would be shorter, but it would start emitting output for every application that has already raised the level, and some of those messages carry user details. An opt-in receiver leaves that decision with the application. One receiver is enough for a shared logger, and passing null to the setter removes it.

Take logError with an IOException whose message is "timeout", at a threshold of ERROR. Today getMessage() yields "timeout" and it vanishes. With a listener set, it receives ERROR and "java.io.IOException: timeout". I use toString() there rather than getMessage() because an exception without a message would otherwise arrive as null, with no hint of its type. For log, a WARN message "x" that gets past the early return currently only has its ordinal read; afterwards the listener gets WARN and "x" unchanged. With no listener, both calls still produce nothing.

Both hand-over points sit inside the existing try blocks, so an exception thrown by the listener is swallowed just as other failures are, and the logging caller carries on. That doesn't cover a listener that logs through the same logger: it would call itself until the stack overflows, which is an Error and not caught, so the interface comment warns against it. A message given to log may be null, since some callers pass e.getMessage(), and I hand it on as is. Logging probably happens on background threads as well as the main one, so the field is volatile and is read once into a local before the null check, which keeps a concurrent removal from causing a failure between check and call.

The condition in logError stays as it is, so a connected debugger lets exceptions through to the listener whatever the threshold; the comment says so. Tests should pin down that an enabled message arrives once with its exact level and text, that a disabled one doesn't arrive, that logError delivers the exception's type and message, that a throwing listener doesn't disturb the caller, and that nothing arrives after the listener is set to null.

@@ -24,7 +24,8 @@
 
         try {
             if (isLevelEnabled(LogLevel2.ERROR) || Debug.isDebuggerConnected()) {
-                exception.getMessage();
+                // toString keeps the exception type, which matters when there is no message.
+                deliver(LogLevel2.ERROR, exception.toString());
             }
         } catch (Exception e) {
             e.getMessage();
@@ -116,9 +117,41 @@
                 return;
             }
 
-            logLevels.ordinal();
+            deliver(logLevels, logMessage);
         } catch (Exception exception) {
             exception.getMessage();
+        }
+    }
+
+    /**
+     * Receives what the logger lets through: messages logged at an enabled level, and exceptions
+     * given to logError, which also pass at any level while a debugger is connected.
+     * Exceptions thrown by the listener are ignored. It must not log through this logger itself,
+     * as that would call it again without end.
+     */
+    public interface LogListener {
+
+        /**
+         * The message may be null if the caller logged null.
+         */
+        void onMessage(LogLevel2 logLevel2, String logMessage);
+    }
+
+    private volatile LogListener logListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one. Null removes it.
+     */
+    public void setLogListener(LogListener logListener) {
+        this.logListener = logListener;
+    }
+
+    private void deliver(LogLevel2 logLevel2, String logMessage) {
+
+        // Read once, as another thread may remove the listener in between.
+        LogListener listener = logListener;
+        if (listener != null) {
+            listener.onMessage(logLevel2, logMessage);
         }
     }
 
